Cell discovery gets one chance: after the 30 minute wait, the configure command runs once and "Cell Discovery Thread Completed..." is printed however it ended. If the storage cells are briefly unreachable at that moment, they stay undiscovered until the next start, and the output hides it.

A failed run, including one that ends in an I/O error, should be tried again after another 30 minute wait and check, with three attempts at most. Completion should be announced only on success. Each non-zero exit and the final giving up should be reported, and the command's error output echoed with its normal output.

The thread checks whether cells are configured, sleeps for 1800000 ms, checks again and then launches the configure command. It reads the command's standard output to the end, destroys the process and prints "Cell Discovery Thread Completed...". Nothing asks the process how it ended, so a command that fails at once and one that configures every cell produce the same closing message. Since the program starts this thread with a single start call on a fresh instance, that one launch is probably the only automatic discovery until the next restart.

Two things are therefore needed: knowing whether an attempt worked, and being able to make another one. The exit status is the natural signal for the first. I could instead ask Properties again straight after the command, but I don't know how quickly that answer reflects a configuration done by another process, and it would not explain a failure. The status is available immediately, and the existing check after each sleep still catches cells that were configured in the meantime. That the command really exits non-zero when discovery fails is an assumption that still has to be checked.

For the second, I put the wait, the check and the launch inside a loop bounded at three attempts. The wait belongs inside it because the likely failure is a cell that is not reachable yet, and an immediate retry would mostly meet the same condition. An unbounded loop is tempting but wrong here: a host that has no storage cells at all may fail every time, and it should not go on running the command every half hour for as long as the process lives. Turning the already-configured case into an early return at the top lets the loop take the place of the outer condition, and the sequence within an attempt keeps its shape.

Reading the status needs care about order. The present code destroys the process as soon as its output ends, and a shell that has closed its output may not have finished exiting yet. If I destroyed first and asked afterwards, a good run could come back with a signal status and be counted as a failure. So I wait for the exit right after the read loop and leave the destroy call behind it as cleanup.

That wait makes the error stream matter. At present only standard output is consumed, so a command that writes a lot of errors can fill the other pipe and stall, and waiting for its exit would then never return. Starting the process with its error stream redirected into standard output removes that risk, and it also puts the reason for a failure in the echoed lines. The visible consequence is that error lines now appear with the "LINE : " prefix. Another is that a background child holding only the error stream open keeps the read going longer than before, and a command that closes its output but carries on is now waited for instead of being destroyed.

Take a command that exits with 1 the first time and 0 the second. Today it runs at 30 minutes, "Cell Discovery Thread Completed..." is printed and the thread ends with no cells configured. With the loop, the first run prints "Cell Discovery Thread : attempt 1 of 3 failed with exit status 1", the thread sleeps another 30 minutes, checks, runs the command again and only then prints the completed message and returns. If the command exits with 1 every time, there are three runs, three failure lines and a closing line saying that it gave up after 3 attempts, which also goes to the log file.

The remaining exits each need a decision. When cells turn out to be configured after a sleep, the thread must return, otherwise it would go round again and repeat the same message. An interrupt must also end the thread, as it does now, so that handler returns. An IOException is different: it means that the attempt did not work, so its handler keeps printing the message and stack trace, and the loop then moves on to the next attempt. If it happens on the last one, the giving-up message follows.

An interrupt arriving while the thread waits for the exit status skips the destroy call. I accept that, because by then the output has ended and the process should be about to finish, and the interrupt handler still reports it.

Tests should pin the number of launches for a command that always fails, for one that succeeds on the second attempt and for one that succeeds at once, where the messages should match today's. One more case should have cells become configured during the second wait and expect no further launch. The half-hour sleep makes this awkward to run directly, so such tests probably need a way to shorten the wait, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Runs once. If storage cells are not configured, it waits 30 minutes and checks again. If they
- * are still unconfigured, it runs tfactl cell configure -l -silent through /bin/sh and echoes each
- * output line. Otherwise it only logs that cells are configured.
+ * If storage cells are not configured, it waits 30 minutes and checks again. If they are still
+ * unconfigured, it runs tfactl cell configure -l -silent through /bin/sh and echoes each output
+ * line. A failed run is repeated after another wait and check, up to MAX_ATTEMPTS runs in all.
+ * Once cells are found to be configured, it only logs that and ends.
  */
 package oracle.rat.tfa;
 
@@ -16,16 +17,26 @@
 
 public class CellDiscoveryThread extends Thread
 {
+  // Number of times the configure command is tried before giving up
+  private static final int MAX_ATTEMPTS = 3;
+
   public void run()
   {
     Thread.currentThread().setName("CellDiscoveryThread");
     
-    if(!Properties.isExadataConfigured())
+    if(Properties.isExadataConfigured())
     {
-      Output.print("Cell Discovery Thread Started...");
+      LogFile.writeLog("CellDiscoveryThread : TFA is already configured with Storage Cells");
+      Output.print("TFA is already configured with Storage Cells");
+      return;
+    }
+
+    Output.print("Cell Discovery Thread Started...");
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
       try {
         Output.printTrace("Sleeping for 30 minutes...", 3);
-        // 1800000 ms is 30 minutes; an interrupt here ends the thread without running the command.
+        // 1800000 ms is 30 minutes, waited before every attempt; an interrupt here ends the thread.
         Thread.sleep(1800000);
         
         // Check if cells were configured while sleeping
@@ -39,19 +50,24 @@
           Output.printTrace("Cell Discovery Thread Command : " + command, 3);
         
           // Run through /bin/sh -c so that the shell splits the single command string.
-          Process p = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", command});
+          ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", command);
+          // Error lines join stdout, so that the reason for a failed attempt is echoed too.
+          builder.redirectErrorStream(true);
+          Process p = builder.start();
         
           // then read the process output
           BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
           String str = null;
                 
-          // Only stdout is read, until end of stream, which normally comes when the command exits;
-          // destroy afterwards ends any process still left.
+          // The merged output is read until end of stream, which normally comes when the command exits.
           while ((str = br.readLine()) != null)
           {
             Output.printTrace("Output : " + str, 3);
             Output.print("LINE : " + str);
           }
+          
+          // Wait before destroy, which could otherwise turn a good exit status into a signal status.
+          int status = p.waitFor();
           
           if(p != null)
           {
@@ -61,24 +77,30 @@
           
           br.close();
           
-          Output.print("Cell Discovery Thread Completed...");
+          if(status == 0)
+          {
+            Output.print("Cell Discovery Thread Completed...");
+            return;
+          }
+          Output.print("Cell Discovery Thread : attempt " + attempt + " of " + MAX_ATTEMPTS
+            + " failed with exit status " + status);
         }
         else
         {
           LogFile.writeLog("CellDiscoveryThread : TFA is configured with Storage Cells after sleeping for 30 min");
           Output.print("TFA is configured with Storage Cells after sleeping for 30 min");
+          return;
         }
       } catch(IOException e) {
         Output.print("CellDiscoveryThread : IOException in CellDiscoveryThread");
         e.printStackTrace();
       } catch(InterruptedException e) {
         Output.print("CellDiscoveryThread : InterruptedException in CellDiscoveryThread");
+        return;
       }
     }
-    else
-    {
-      LogFile.writeLog("CellDiscoveryThread : TFA is already configured with Storage Cells");
-      Output.print("TFA is already configured with Storage Cells");
-    }
+
+    LogFile.writeLog("CellDiscoveryThread : Gave up after " + MAX_ATTEMPTS + " attempts");
+    Output.print("Cell Discovery Thread gave up after " + MAX_ATTEMPTS + " attempts");
   }
 }
